A failed revenue postback is retried only once, and that retry starts the instant the first request fails. A brief network outage or a server that is busy for a few seconds usually fails both attempts, and the revenue is never reported.

Failed sends should be retried a few more times, each after a longer pause than the last, with a fixed limit on attempts. A link that cannot be parsed should not be retried at all, because it fails the same way every time.

Callers and the postback format must not change.

Today `run` builds the postback link from the stored click id, the payout, a fresh UUID and an event type, then fetches it. Any exception lands in the catch block. That block reports "Sending revenue error", logs "Resend", and if `resend` is true starts `new Thread(new RevenueSender(amount, false, currency))`. The retry carries `resend` false, so it can never schedule another. The comment above it says plainly that the retry starts at once, with no delay. The class comment says at most two attempts run per revenue.

That is why the retry rarely helps. Suppose the first request fails because the device lost connectivity or the endpoint returned an error during a short outage. The retry then runs within milliseconds, under the same conditions, and most likely fails the same way. After that the revenue is gone: nothing stores it for later. Retrying at once is only useful for failures that are truly random per request. Postback failures are usually tied to a window of time.

I want a bounded chain of attempts with a growing wait between them. The first attempt keeps its current timing. The second waits 2000 ms, and each later one waits twice as long as the one before. The chain stops after a fixed number of attempts, which I set to four. In the worst case the waits add up to 2000 + 4000 + 8000 = 14000 ms spread over three retries. That covers a short outage but keeps a background thread from lingering for minutes.

To do that, each sender has to know which attempt it is. I add an `int attempt` field. The public three-argument constructor keeps its signature and delegates with attempt 1, so `PostbackStore` and the test still compile and behave the same on the first run. A private four-argument constructor is used only for retries. The meaning of `resend` widens from "this is the first attempt" to "a failure may be followed by another attempt". Retries are created with `resend` true, and `attempt < MAX_ATTEMPTS` is what ends the chain. The field's comment has to be rewritten, because "retries cannot chain" stops being true. The header comment's "at most two attempts" has to change too, along with the "no delay" comment in the catch block.

The code itself suggests two places for the wait. It could go in the failing thread, before it spawns the retry. Or it could go at the start of `run` in the new sender. I put it at the start of `run`, guarded by `attempt > 1`. The failing thread then ends right after reporting its error, and the wait belongs to the attempt it delays. It also means a direct `run()` on a first attempt, as in the test, never sleeps. The delay is computed by a small static helper, `retryDelayMillis`. It returns 0 for attempt 1 or below and `BASE_RETRY_DELAY_MS << (attempt - 2)` otherwise, so a test can pin the schedule without sleeping or touching the network. A shift is fine here because attempt never passes 4, which keeps it far from overflow.

Because the sleep happens before `PostbackStore.INSTANCE.getClickId()` is read, a retry uses whatever click id is stored when it wakes. That matches today, since today's retry also reads the click id again. The organic checks run again as well, so a click id that became organic during the wait makes the retry log "Not send revenue" and stop. That seems right.

The sleep can be interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log "Resend interrupted" and return without sending. Swallowing the interrupt and sending anyway would ignore whoever asked the thread to stop. Going on to retry after that would be worse.

I also do not want to retry failures that cannot change. The link is built by concatenating `PostbackStore.postbackUrl` with the click id and fixed parameters. If `new URL(link)` throws `MalformedURLException`, every later attempt builds the same link from the same inputs and fails the same way. In the catch block I therefore treat that exception as final. The retry runs only when `resend` is true, the exception is not a `MalformedURLException`, and `attempt < MAX_ATTEMPTS`. When `resend` is true but no retry follows, a "Giving up on revenue after attempt N" log line says why the chain ended. This needs an import of `java.net.MalformedURLException`. I only use it with `instanceof`, so there is no new checked-exception clause and the single catch stays as it is.

Some things stay as they are on purpose. The "Sending revenue error" and "Revenue sent" events keep exactly their current properties. The "Resend" log line still appears on every failure, as it does now. The URL parameters are untouched, and `txId` is still drawn fresh per attempt, as the comment above it says. I considered reusing one transaction id across the chain so the server could de-duplicate. But the server may rely on each request having its own id, and that is not something to change here. The trade-off is that more attempts mean more chances of a double count when a request reached the server but the response was lost. That risk exists with today's single retry too. A bounded count of four keeps it small.

Another point carries over from today's code: an exception thrown after `readBytes` succeeds, for instance while reporting the event, also lands in the catch and triggers a retry. I leave that alone. Narrowing the try block would change which failures are reported as "Sending revenue error". That is a separate decision from the retry schedule.

Two examples of the behaviour. Take a revenue of 0.5 with a valid click id and an endpoint that is down for five seconds. Today attempt 1 fails, attempt 2 fails immediately, and nothing more happens. With the new schedule, attempt 1 fails at t=0, attempt 2 runs at about t=2 s and fails, and attempt 3 runs at about t=6 s and succeeds, reporting "Revenue sent". Now take a stored postback URL that produces an unparseable link. Today it fails twice in a row. With the new code it fails once, reports the error, logs "Resend" and then the give-up line, and starts no thread.

A test should pin `retryDelayMillis` at 0 for attempt 1 and at 2000, 4000 and 8000 for attempts 2, 3 and 4. It should also check that the existing `new RevenueSender(0.5, true, "USD").run()` still returns without sleeping on the calling thread. Checking that a `MalformedURLException` schedules no further sender would need a way to make the link unparseable through `PostbackStore`. That probably belongs with the store's tests rather than here.

@@ -2,7 +2,8 @@
  * Sends one revenue postback on a background thread. It skips click ids that look organic, then
  * builds a URL with the click id, payout, a fresh UUID transaction id and an event type. It
  * fetches that URL and reports the outcome to AppMetrica. On failure it reports the error and, if
- * allowed, starts one more sender with resend false, so at most two attempts run per revenue.
+ * allowed, starts another sender that waits a growing delay first, so at most MAX_ATTEMPTS
+ * attempts run per revenue. A link that cannot be parsed as a URL is not retried.
  */
 package app.attribution;
 
@@ -12,6 +13,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -24,11 +26,25 @@
 import kotlin.text.StringsKt;
 
 public final class RevenueSender implements Runnable {
+    /**
+     * Number of attempts made for one revenue, the first one included.
+     */
+    public static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final double amount;
     /**
-     * True only for the first attempt. The retry is created with false, so retries cannot chain.
+     * Whether a failed attempt may be followed by another. Retries keep this value, and the chain
+     * ends once attempt reaches MAX_ATTEMPTS.
      */
     public final boolean resend;
+    /**
+     * 1 for the first attempt, counted up by each retry.
+     */
+    public final int attempt;
     /**
      * Never put into the URL or the events; it is only passed on to the retry.
      */
@@ -40,6 +56,20 @@
         boolean resend = this.resend;
         String currency = this.currency;
         Intrinsics.checkNotNullParameter(currency, "$currency");
+        int attempt = this.attempt;
+        // A retry waits on its own thread before sending; the first attempt sends at once.
+        if (attempt > 1) {
+            long delay = retryDelayMillis(attempt);
+            Log.e("!!!", "Retry " + attempt + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                Log.e("!!!", "Resend interrupted");
+                return;
+            }
+        }
         // A new id for each attempt, so a retry carries a different txid from the failed request.
         String txId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(txId, "randomUUID().toString()");
@@ -90,9 +120,13 @@
                 properties[2] = new Pair<>("error", localizedMessage);
                 YandexMetrica.reportEvent("Sending revenue error", MapsKt.mapOf(properties));
                 Log.e("!!!", "Resend");
-                // The retry starts at once on a new thread, with no delay.
-                if (resend) {
-                    new Thread(new RevenueSender(amount, false, currency)).start();
+                // A link that failed to parse fails the same way on every attempt, so it is not
+                // retried. Otherwise the next sender starts on a new thread and waits there first.
+                boolean retryable = !(exception instanceof MalformedURLException);
+                if (resend && retryable && attempt < MAX_ATTEMPTS) {
+                    new Thread(new RevenueSender(amount, true, currency, attempt + 1)).start();
+                } else if (resend) {
+                    Log.e("!!!", "Giving up on revenue after attempt " + attempt);
                 }
             }
         } else {
@@ -101,8 +135,24 @@
     }
 
     public RevenueSender(double amount, boolean resend, String currency) {
+        this(amount, resend, currency, 1);
+    }
+
+    private RevenueSender(double amount, boolean resend, String currency, int attempt) {
         this.amount = amount;
         this.resend = resend;
         this.currency = currency;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Wait before the given attempt: BASE_RETRY_DELAY_MS before the second, doubled for each one
+     * after it. The first attempt does not wait.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        return BASE_RETRY_DELAY_MS << (attempt - 2);
     }
 }
